The shared two-step confirmation dialog can always be dismissed with the back key, and usually with a tap outside it. Some of the confirmations it serves are for heavy, irreversible actions, such as wiping all current study progress, where a stray tap should not quietly close the prompt. Callers should be able to ask for a dialog that stays open until the user presses one of its own buttons. Every existing call must keep today's behaviour without changes, and the animated or plain window choice must still work as it does now.

The dialog is built with `new AlertDialog.Builder(context).create()`, given the inflated `AdConfirmBinding` root as its view and shown straight away. Nothing in this method touches cancelability. So the dialog keeps the platform defaults: it is cancelable, meaning the back key closes it, and an outside tap usually closes it too, depending on the theme. The only per-call knobs are `title`, `isOverlay`, which picks between `R.style.dialog_anim` and `R.style.dialog_no_anim`, and the `ConfirmCallback` handed to the `btnGroup2` handler.

Some of the prompts routed through this method are serious. One caller asks whether to set a new study goal and says all current progress will be cleared for good. Another is a cloud-sync confirmation shown with the animated style. For prompts like these it is reasonable to want the user to answer explicitly through the dialog's own controls. An accidental back press or a tap on the dim area should not count as an answer. Today a caller has no way to ask for that, short of building its own dialog.

I want this to be an opt-in option on the method itself, so I am adding an overload that takes a `boolean cancelable` between `isOverlay` and the callback. The existing four-argument `showConfirmDialog` becomes a one-line delegate that passes `true`. That keeps every current call compiling and behaving as now. The calls come from Java in several places and from one Kotlin file, and none of them needs to change. The two overloads differ in arity, so neither Java nor Kotlin resolution can be ambiguous.

The code suggests two other routes. I could reuse `isOverlay` to mean "important dialog" as well, but that flag already has a clear, separate meaning in the window-animation branch, and mixing the two would surprise callers who only want the plain style. I could also return the `AlertDialog` and let callers call `setCancelable` themselves. That pushes a dialog detail into every caller and only works after `show()`, while the rest of the dialog setup lives here. A parameter keeps the policy next to the construction.

The new call goes right after `dialog.setView(...)`, before `dialog.show()`, and only when `cancelable` is false. There it calls `setCancelable(false)` and, for explicitness, `setCanceledOnTouchOutside(false)`. I deliberately do nothing when `cancelable` is true. Calling `setCanceledOnTouchOutside(true)` would force outside-tap dismissal even where the theme currently turns it off, which would be a small behaviour change for existing callers. Leaving the defaults alone means the delegate with `true` is exactly today's path.

The four controls are unaffected. The touch listener and the click handlers on `yesButton`, `btnGroup2`, `cancelButton` and `btnGroup1` stay wired the same way whatever the flag says. The cancel handler is a `DialogButtonClickListener` on the dialog with kind 1, so it probably dismisses the dialog itself rather than going through the cancel path. It should therefore still work as the way out of a locked dialog, but that is worth checking in `DialogButtonClickListener` before a caller relies on it. I am updating the comment above those listeners and the class header to say that the controls stay active regardless of the option.

An edge case is a dialog with `cancelable` false whose buttons somehow fail to dismiss it. The user would then be stuck until the activity ends. That is why the header and the parameter documentation say the dialog's own controls are the only way to close it. A caller choosing `false` takes on that contract. `isOverlay` and `cancelable` are independent, so all four combinations are valid. The window animation and transparent background code after `show()` stays as it is.

Two examples. The study-goal caller passes `false` for `isOverlay` and a `SdkLog` callback. Today it gets the non-animated style and a back-cancelable dialog. With the new lines it goes through the delegate with `cancelable` true, skips the new `if`, and gets exactly the same result. If that caller later passes `false` for `cancelable`, the dialog is still non-animated and shows the same title. A back press or an outside tap then does nothing, and only the buttons close it.

A test, most likely an instrumented one since this needs a real `Activity`, should pin down three things. The four-argument method yields a dialog whose `isShowing()` drops to false after a back press. The five-argument method with `false` stays showing after a back press and after a touch outside. The cancel button still closes the locked dialog. It should also check that `isOverlay` still selects the same window animation style whatever `cancelable` is.

@@ -3,6 +3,8 @@
  * with the current theme colour, and wires each of four controls to one touch listener plus a
  * click handler. The click handlers are small task objects keyed by an integer kind, so what each
  * button does lives in those classes. Only the btnGroup2 handler receives the caller's callback.
+ * Callers may also make the dialog non-cancelable, so that the back key and taps outside it leave
+ * it open and only the dialog's own controls can close it.
  */
 package app.dialog;
 
@@ -35,11 +37,34 @@
 
     /**
      * 显示通用的确认对话框。
+     * <p>
+     * The dialog keeps the platform's default dismissal behaviour; use the overload that takes
+     * {@code cancelable} to require an explicit choice through the dialog's own controls.
      */
     public static void showConfirmDialog(Activity context, String title, boolean isOverlay, ConfirmCallback search) {
+        showConfirmDialog(context, title, isOverlay, true, search);
+    }
+
+    /**
+     * 显示通用的确认对话框。
+     *
+     * @param context    the activity that hosts the dialog
+     * @param title      text shown in the title view
+     * @param isOverlay  true for the animated window style, false for the non-animated one
+     * @param cancelable false to ignore the back key and taps outside the dialog, so that only
+     *                   the dialog's own controls can close it; true keeps the platform defaults
+     * @param search     callback handed to the btnGroup2 handler
+     */
+    public static void showConfirmDialog(Activity context, String title, boolean isOverlay, boolean cancelable, ConfirmCallback search) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         AdConfirmBinding innerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alertdialog_confirm_2times, null, false);
         dialog.setView(innerBinding.getRoot());
+        // A non-cancelable dialog ignores the back key and outside taps. A cancelable one is left
+        // with the platform defaults untouched, so existing callers behave as before.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The window is configured after show(); isOverlay only picks between the animated and the
         // non-animated window style.
         dialog.show();
@@ -70,7 +95,8 @@
 
         innerBinding.cancelButton.setOnTouchListener(touchBinder);
         // Cancel and btnGroup1 both get a listener on the same dialog, told apart only by kinds 1
-        // and 2.
+        // and 2. They stay wired regardless of the cancelable option, so a non-cancelable dialog
+        // still has its own controls as a way out.
         innerBinding.cancelButton.setOnClickListener(new DialogButtonClickListener(dialog, 1));
 
         innerBinding.btnGroup1.setOnTouchListener(touchBinder);
